The personalized settings screen does not keep its two switches, the local settings and the server's answer consistent. A toggle stores the new value locally but leaves the screen's remembered state stale. A server answer that arrives after the user has toggled can silently flip the switch back, and values taken from the server are never saved locally, so the next visit shows the old values again. The screen should respect what the user just chose, remember server values it accepts, and never treat its own redraw as a user choice.

Today the screen keeps two booleans, hideCharmRich and cpuidMatch. onCreate seeds them from AppSettings and draws them through initView. It then calls initData, which asks the view model to load the server config, and only after that attaches the toggle listeners. When the config arrives, onConfigLoaded compares both fields against the bean. If either value differs, it copies both server values into the fields and calls initView, which redraws both switches and also sets the description text again.

The listeners are where the state starts to drift. Each one writes the new value to AppSettings and shows the success dialog, but neither touches hideCharmRich or cpuidMatch. After the first toggle, the field no longer describes the switch. Everything in onConfigLoaded that compares against the fields then works from a value the user has already replaced.

The first concrete case is a user who toggles before the server answers. Say the stored values are (true, false) and the user flips the charm switch off while the load is in flight. AppSettings now says false, the switch shows off, and hideCharmRich is still true. If the server answers (true, true), the cupid value differs. So onConfigLoaded sets both fields from the bean and calls initView, and initView turns the charm switch back on. Nothing writes AppSettings, which still says false. The screen now shows on, storage holds off, and the user saw no dialog explaining the change. If the server had answered (true, false), nothing would redraw, and the screen would stay consistent only by luck.

The second case is the normal one, with no user input. The stored values are (true, false) and the server answers (true, true). The present code takes both server values into the fields and redraws, but AppSettings is never written. The next time the screen opens, onCreate reads false for cupid again, shows off until the server answers, and then flips it on. The server's value is never remembered. Retry has the same effect, because onRetryBtnClick only repeats the load.

The fix I want has three parts, all centred on onConfigLoaded and the listeners. First, a toggle by the user updates its field, so the field always matches the switch. Second, each switch carries a flag saying the user has changed it on this screen. A server value is applied only to a switch whose flag is unset, so the user's latest choice wins over a response that was already on its way. Third, when a server value is applied, it is stored through the same AppSettings setter the listener uses, so local storage and the screen agree and the next visit starts from the server's value.

With this shape, the two examples turn out differently. With stored (true, false), no user input and server (true, true), hideCharmRich stays true and is not redrawn. cpuidMatch becomes true, AppSettings.setCupidMatch(true) runs, and only the cupid switch is redrawn. In the first example, the user's off for the charm switch is kept, because its flag is set. The server's true for cupid is still accepted, stored and drawn, because that switch was not touched.

I am deliberately not reusing the existing all-or-nothing comparison. Its "both values or nothing" rule is exactly what overwrote the untouched-looking field in the first example. Handling each switch separately is what lets one switch follow the server while the other keeps the user's choice. The rule also stops initView from redrawing a switch whose value did not change.

That means the drawing in initView has to be split. I will move the on/off drawing of each switch into its own small method. initView will call both of them and then set the description text as it does now, so the first drawing in onCreate is unchanged. onConfigLoaded will call only the method for the switch whose value it accepted. The description string with the app name is then set once, in onCreate, instead of again on every server-driven redraw. Its content is the same either way.

Redrawing from code while the listeners are attached raises a question. I do not know whether setToggleOn and setToggleOff report through setOnToggleChanged in this switch widget; that still has to be checked. If they do, the present code already has a hidden problem: the server redraw in onConfigLoaded would store the value and pop "设置成功！" as though the user had acted. With my change, it would also set the per-switch flag and block any later server value. To make the redraw safe either way, I will keep a flag that is true only while a render method is drawing. The listeners return at once while it is set, so a redraw from code never counts as a user choice, never writes settings on its own and never shows the dialog. In onCreate the listeners are attached after the first draw, so the guard changes nothing there.

Some things deliberately stay the same. The screen still makes no server call when a switch changes, and the view model is only asked to load, as before. The success dialog still appears for every real toggle. onLoadFailed still shows the message in a dialog, and the switches keep whatever they show at that moment: the stored values, or the user's choice if they already toggled. The comment there needs that small correction. mData is still set and cleared as before. Retry still repeats the load, and with the per-switch flags it now refreshes only what the user has not decided.

Three comments become false and need mending: the header describing onConfigLoaded and the toggle behaviour, the comment on the two fields, and the listener comment claiming only local storage changes. The worked example inside onConfigLoaded also has to be rewritten to describe the per-switch rule. All new code runs on the UI thread. The listeners are view callbacks, and the accept-and-redraw step is already posted through runOnUiThread, so the flags need no further care.

An edge case is a user who toggles a switch twice, back to its original value, before the server answers. The flag is still set, so the server value is ignored for that switch. That is intended: the user has looked at the switch and decided, and storage already holds their choice. Another edge case is a server value equal to the field. Nothing is written or redrawn, which matches the old "do not refresh when equal" intent, now applied per switch.

A test should pin three things down. First, a server answer that differs from storage, with no user input, ends with both the switch and AppSettings holding the server value. Second, when the user toggles a switch before the answer arrives, that switch and its stored value keep the user's choice while the other switch still follows the server. Third, a redraw from code never produces the success dialog. The existing test that starts the screen a second time fits the second-visit case: after one server answer, a new instance should start from the server's values read back from AppSettings.

@@ -1,8 +1,9 @@
 /*
  * Shows two switches, hideCharmRich and cpuidMatch, first from locally stored settings and then
  * from server values loaded through the view model. onCreate seeds both fields from AppSettings,
- * draws them, starts the load and only then attaches listeners. onConfigLoaded redraws only when a
- * server value differs from a field. Toggling a switch stores the new value locally and shows a
+ * draws them, starts the load and only then attaches listeners. onConfigLoaded takes a server value
+ * only for a switch the user has not toggled on this screen, stores it in AppSettings and redraws
+ * that switch alone. Toggling a switch updates its field, stores the new value locally and shows a
  * success dialog; no server call is made on this screen.
  */
 package com.fennedex.user.mine;
@@ -34,11 +35,24 @@
     private PersonalizedSettingBean mData = null;
 
     /**
-     * Both fields start as the stored settings, are compared against the server values in
-     * onConfigLoaded and are what initView shows.
+     * Both fields start as the stored settings, follow every toggle by the user, are compared
+     * against the server values in onConfigLoaded and are what the switches show.
      */
     private boolean hideCharmRich;//魅力值状态
     private boolean cpuidMatch;//推荐是否开启
+
+    /**
+     * Set once the user toggles the matching switch on this screen; from then on a server value no
+     * longer replaces the user's choice for that switch.
+     */
+    private boolean richChangedByUser;
+    private boolean cpuidChangedByUser;
+
+    /**
+     * True while a switch is redrawn from code, so the listeners neither store a value nor show a
+     * dialog for a change the user did not make.
+     */
+    private boolean updatingToggles;
 
     @Override
     protected int getBindingVariable() {
@@ -94,30 +108,52 @@
     }
 
     private void initView() {
+        renderRichToggle();
+        renderCpuidToggle();
+        // The description text is built by inserting the app name.
+        viewDataBinding.tvCpuidMatch.setText(String.format("开启后，%s将用大数据为您匹配有缘人，牵线成功由女生发消息给男生确认缘分，男生回复代表同意缘分，私聊由男生支付金币。", AppUtils.getAppName(this)));
+    }
+
+    private void renderRichToggle() {
+        updatingToggles = true;
         if (hideCharmRich) {//开启
             viewDataBinding.switchButtonRich.setToggleOn();
         } else {
             viewDataBinding.switchButtonRich.setToggleOff();
         }
+        updatingToggles = false;
+    }
 
+    private void renderCpuidToggle() {
+        updatingToggles = true;
         if (cpuidMatch) {
             viewDataBinding.switchButtonCpuid.setToggleOn();
         } else {
             viewDataBinding.switchButtonCpuid.setToggleOff();
         }
-        // The description text is built by inserting the app name.
-        viewDataBinding.tvCpuidMatch.setText(String.format("开启后，%s将用大数据为您匹配有缘人，牵线成功由女生发消息给男生确认缘分，男生回复代表同意缘分，私聊由男生支付金币。", AppUtils.getAppName(this)));
+        updatingToggles = false;
     }
 
     private void initListener() {
 
         viewDataBinding.switchButtonRich.setOnToggleChanged(isToggleOn -> {
-            // Only local storage changes here, and the success dialog is shown every time.
+            if (updatingToggles) {
+                return;
+            }
+            // The field follows the switch, the user's choice now wins over a later server value,
+            // the value is stored locally and the success dialog is shown for every user toggle.
+            hideCharmRich = isToggleOn;
+            richChangedByUser = true;
             AppSettings.setCharmRichValueHidden(isToggleOn);
             showStatusDialog(true, "设置成功！");
         });
 
         viewDataBinding.switchButtonCpuid.setOnToggleChanged(isToggleOn -> {
+            if (updatingToggles) {
+                return;
+            }
+            cpuidMatch = isToggleOn;
+            cpuidChangedByUser = true;
             AppSettings.setCupidMatch(isToggleOn);
             showStatusDialog(true, "设置成功！");
         });
@@ -128,20 +164,26 @@
         mData = bean;
         // The comparison and redraw are posted to the UI thread because they touch views.
         runOnUiThread(() -> {
-            // Example: local (true, false) against server (true, true) differs in one value, so
-            // both fields take the server values and initView redraws; the fields change but
-            // AppSettings is not written.
-            if (hideCharmRich != bean.isCharmRichValueHidden() || cpuidMatch != bean.isUserCupidMatch()) { //2个值 都相同时不刷新
+            // Example: local (true, false) against server (true, true) with no toggle by the user
+            // leaves hideCharmRich alone and takes cpuidMatch = true, stores it in AppSettings and
+            // redraws only that switch. A switch the user already toggled keeps the user's value.
+            if (!richChangedByUser && hideCharmRich != bean.isCharmRichValueHidden()) { //值相同时不刷新
                 hideCharmRich = bean.isCharmRichValueHidden();
+                AppSettings.setCharmRichValueHidden(hideCharmRich);
+                renderRichToggle();
+            }
+            if (!cpuidChangedByUser && cpuidMatch != bean.isUserCupidMatch()) {
                 cpuidMatch = bean.isUserCupidMatch();
-                initView();
+                AppSettings.setCupidMatch(cpuidMatch);
+                renderCpuidToggle();
             }
         });
     }
 
     @Override
     public void onLoadFailed(String message) {
-        // A failure only shows a dialog with the message, and the switches keep the stored values.
+        // A failure only shows a dialog with the message, and the switches keep their current
+        // values: the stored ones, or the user's choice if a switch was already toggled.
         showStatusDialog(false, message);
 
     }
